The Mapping transfer method misreads sloppy table arguments without saying so. A stray blank entry, such as a double comma or a trailing ", ", quietly becomes an empty default, so unmapped values turn into "" instead of passing through. An entry like "k=v=w" silently loses "w" and still passes the argument check. Malformed entries should fail the check, and harmless blank slices should be ignored.

parseArgs splits the argument on commas, trims each slice, and treats any slice without "=" as the default. An empty slice has no "=", so it falls into that branch. String.split drops trailing empty strings, but interior ones survive, and a slice that is only whitespace survives too. "high=3|4,low=1, " therefore ends with the slice " ", which trims to "" and becomes the default. With no default, 7 would pass through unchanged. With this one it maps to "", and converting "" back to Integer probably fails or yields nonsense. "a=1,,b=2" has the same problem. Nothing in that config asked for a default, so this is a parsing bug, not a choice.

Entry slices have their own weakness. trim.split("=") with no limit turns "k=v=w" into three parts, and only the first two are read. "v" maps to "k" and "w" disappears, yet checkArgs reports success. "k=" fails only by accident: split drops the trailing empty part, and keyAndValues[1] throws ArrayIndexOutOfBounds. Inside a "|" list, "a=1| |2" produces the piece " ", which trims to "" and maps the empty string to "a".

I will skip blank slices before the "=" test, so they can never set the default. I will split with a limit of -1 so empty parts are kept, and require exactly two parts. "k=" then gives ["k", ""] and fails an explicit empty-values check. "k=v=w" gives three parts and fails the length check. Both throw IllegalArgumentException with a short message. checkArgs already catches any Exception from parseArgs and turns it into its failing CheckResult, so that method needs no change. Blank pieces inside a "|" list are skipped rather than mapped. I prefer rejecting over quietly keeping the first value for "k=v=w", because a table that silently loses values is exactly the failure a config check exists to catch. Blank slices are different: they carry no meaning, so ignoring them is safe.

Some behaviour stays as it is. Several non-blank bare slices still leave the last one as the default. An empty key as in "=v" is still accepted, since mapping to "" may be deliberate. The comment on defaultValue and the comments inside parseArgs have to say that blank slices never set the default and that extra "=" is rejected. One caller-visible difference is that beforeApply, which calls the same parser, now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for "k=". That path should only run after a successful check anyway.

Tests should pin down that "high=3|4,low=1, " gives a null default, so 7 maps to 7. "a=1,,b=2" should map "1"→"a" and "2"→"b" with no default. checkArgs should fail for "a=1=2" and "a=", and "a=1| |2" should not map "". The existing example "high=3|4,low=1,other" must still map 4 to "high", 1 to "low" and 7 to "other".

@@ -32,8 +32,8 @@
      */
     private Class targetType = String.class;
     /**
-     * Null when the argument has no slice without "=", in which case unmapped values pass through
-     * unchanged.
+     * Null when the argument has no non-blank slice without "=", in which case unmapped values pass
+     * through unchanged. Blank slices never set it.
      */
     private String defaultValue;
     /**
@@ -95,21 +95,33 @@
         String[] slices = arg.split(",");
         for (String slice : slices) {
             String trim = slice.trim();
+            if (trim.isEmpty()) {
+                // Blank slices, as in "a=1,,b=2" or a trailing ", ", carry nothing and must not
+                // become an empty default.
+                continue;
+            }
             if (trim.contains("=")) {
-                // A slice with nothing after "=" makes keyAndValues[1] throw, which checkArgs
-                // reports as a failure.
-                String[] keyAndValues = trim.split("=");
-                // Only the text between the first and second "=" is used, so "k=v=w" maps "v" to
-                // "k".
+                // The negative limit keeps empty parts, so "k=" yields two parts and "k=v=w" three;
+                // anything but exactly one "=" with values after it throws, which checkArgs reports
+                // as a failure.
+                String[] keyAndValues = trim.split("=", -1);
+                if (keyAndValues.length != 2) {
+                    throw new IllegalArgumentException("Mapping entry must contain exactly one '=': " + trim);
+                }
                 String key = keyAndValues[0].trim();
                 String values = keyAndValues[1].trim();
+                if (values.isEmpty()) {
+                    throw new IllegalArgumentException("Mapping entry has no values: " + trim);
+                }
                 if (values.contains("|")) {
                     // StringUtils.split treats adjacent separators as one, so "a=1||2" maps only
-                    // "1" and "2".
+                    // "1" and "2"; pieces blank after trimming, as in "a=1| |2", are skipped.
                     String[] split = StringUtils.split(values, "|");
                     for (String str : split) {
                         String trimmedValue = str.trim();
-                        result.put(trimmedValue, key);
+                        if (!trimmedValue.isEmpty()) {
+                            result.put(trimmedValue, key);
+                        }
                     }
                 } else {
                     result.put(values, key);
